Several live-room endpoint checks can pass when the feature is broken. After a room is deleted, the test only requires that its code is missing from the next list reply, which an error reply also satisfies, and the delete reply is ignored. The batch refusals are tried with one room code per call, so nothing shows that a refused batch leaves the later rooms alone. The replay refusal uses a room that the test never creates. Make these checks fail when the behaviour they describe is wrong, and keep every existing expectation.

The weakest point is the check after the delete. It posts queryInfuencerPage.json with infuencerShow set to 1 and asks only that the body does not contain IF-T2. A body carrying an error, an empty page or nothing at all meets that condition just as well as a correct list does. The delete call before it has no expectation either, so a refused delete goes unnoticed at the point where it happens.

That list query also differs from the one just above it, which sends tenantCode 00000000 and does find IF-T1 and IF-T2. Without the tenant the reply may be narrower or may be an error; which one it is would still have to be checked. So a disappearance between the two calls could come from the changed parameters and not from the delete. The comparison only means something if the same question is asked before and after.

I therefore repeat the tenant query after the delete and require IF-T1 to be present and IF-T2 to be absent. Take a reply body of {"success":false}: the present check accepts it, because IF-T2 is not in it, while the new one rejects it for lacking IF-T1. A list holding only IF-T1 passes both. I keep the query without a tenant as it stands, because it covers a different call and dropping it would lose a case. The delete itself now has to answer with success true, which it probably does in the same reply form as the batch calls.

The second gap is in the batch calls. Every refusal there that concerns a named room is provoked with a single code: IF-NONE alone, or IF-T3 alone. A controller that reports the bad room and still carries on with the rest of the list would give the same replies. What matters to someone who selects several rooms is that a refused batch does not change the ones that follow, and that takes at least two codes in one parameter, with the failing one first.

For the unknown code I can lean on an expectation that already exists. Once IF-T3 is hidden, a show of IF-NONE,IF-T3 must echo [IF-NONE]. The next call is the existing second hide of IF-T3, which must be refused as not being in the shown state. If the mixed batch had shown IF-T3 after all, that hide would succeed and the test would fail. The first hide also gets its own success check, so that a failure there is reported where it occurs and does not surface later as a puzzling message.

For rooms in the wrong state I need a second real room, so I store IF-T4 as room-d. With IF-T3 hidden and IF-T4 still shown, hiding IF-T3,IF-T4 must be refused with the message about room-c. A batch starting with IF-NONE must fail as well. Hiding IF-T4 alone must then succeed, which is only possible if neither refused batch touched it. For the show direction I do the same at the end, when IF-T3 is shown and IF-T4 is hidden.

I put the failing code first on purpose. With the good room first, the result depends on whether the controller checks all rooms before changing any or works through them one at a time, and these lines do not settle that. With the bad one first, both designs leave the later room alone, so the test pins the promise and not the implementation. Reading the state back through the list would be another way, but the batch calls already report a wrong state by themselves.

The replay check has a similar flaw. It sends IF-T1 without storing it in that test, so success false could simply mean that the room is unknown. Storing a room first rules that reason out and leaves the incomplete request as the likely cause. I give it its own code, IF-T5, so that it does not collide with the room that is hidden elsewhere, in case seeded rooms outlive a single test.

The opening comment says that every check looks for text in the reply body, and that is exactly where the trap lies. I extend it with the rule that an absence check stands beside a presence check, so that the next absence check is not written on its own. No existing message, parameter or expected text changes, apart from the room code in the replay call.

@@ -2,7 +2,8 @@
  * Exercises the live-room endpoints: batch hide and show, listing, deleting, replays and
  * synchronising. Rooms are seeded directly under tenant 00000000 with fixed codes. The batch calls
  * depend on each room's current state, so their order within a test matters. Every check looks for
- * text in the reply body.
+ * text in the reply body. An error reply also lacks any text that must be absent, so such a check
+ * stands next to one for text that must be present.
  */
 package cn.com.qj.bff.controller.inf;
 
@@ -35,8 +36,14 @@
 		mvc.perform(post(URL + "queryInfuencerPage.json").param("infuencerShow", "1").param("tenantCode", "00000000"))
 				.andExpect(content().string(containsString("IF-T1")))
 				.andExpect(content().string(containsString("IF-T2")));
-		// Only IF-T2 is deleted; the list query after it must no longer contain that code.
-		mvc.perform(post(URL + "deleteInfuencerByCode.json").param("infuencerCode", "IF-T2"));
+		// Only IF-T2 is deleted. The same list query as above must still return IF-T1, which shows
+		// that the reply is a real list and not an error, and must no longer contain IF-T2.
+		mvc.perform(post(URL + "deleteInfuencerByCode.json").param("infuencerCode", "IF-T2"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		mvc.perform(post(URL + "queryInfuencerPage.json").param("infuencerShow", "1").param("tenantCode", "00000000"))
+				.andExpect(content().string(containsString("IF-T1")))
+				.andExpect(content().string(not(containsString("IF-T2"))));
+		// Nor may the deleted code turn up when no tenant is given.
 		mvc.perform(post(URL + "queryInfuencerPage.json").param("infuencerShow", "1"))
 				.andExpect(content().string(not(containsString("IF-T2"))));
 		// A batch hide with no codes at all is answered with success false.
@@ -50,24 +57,46 @@
 		// An unknown code is echoed back in square brackets in the reply.
 		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-NONE"))
 				.andExpect(content().string(containsString("[IF-NONE]")));
-		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-T3"));
+		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-T3"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		// The unknown code comes first here, so the batch stops before IF-T3 and leaves it hidden,
+		// which the refused hide below confirms.
+		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-NONE,IF-T3"))
+				.andExpect(content().string(containsString("[IF-NONE]")));
 		// The first hide has already moved IF-T3 to hidden, so a second hide fails. The message
 		// names the room by its name, room-c, rather than its code, and says it is not in the
 		// shown state.
 		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-T3"))
 				.andExpect(content().string(containsString("[room-c]不是显示状态")));
+		// A batch that starts with the hidden IF-T3 or with an unknown code does not go on to IF-T4,
+		// which is still shown and can therefore be hidden on its own afterwards.
+		stored("IF-T4", "room-d");
+		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-T3,IF-T4"))
+				.andExpect(content().string(containsString("[room-c]不是显示状态")));
+		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-NONE,IF-T4"))
+				.andExpect(content().string(containsString("\"success\":false")));
+		mvc.perform(post(URL + "updaBatchInfuencerToHide.json").param("infuencerCodes", "IF-T4"))
+				.andExpect(content().string(containsString("\"success\":true")));
 		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-T3"))
 				.andExpect(content().string(containsString("\"success\":true")));
 		// Likewise, showing a room that is already shown fails with a message that it is not in
 		// the hidden state.
 		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-T3"))
 				.andExpect(content().string(containsString("[room-c]不是隐藏状态")));
+		// The same holds for a batch show: it stops at the shown IF-T3, and IF-T4 stays hidden until
+		// it is shown on its own.
+		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-T3,IF-T4"))
+				.andExpect(content().string(containsString("[room-c]不是隐藏状态")));
+		mvc.perform(post(URL + "updaBatchInfuencerToShow.json").param("infuencerCodes", "IF-T4"))
+				.andExpect(content().string(containsString("\"success\":true")));
 	}
 
 	@Test
 	public void replaysAndSynchronisingNeedTheirCodes() throws Exception {
-		// A room code alone is not enough for the replay list; the reply is a failure.
-		mvc.perform(post(URL + "getInfuencerRplyList.json").param("infuencerCode", "IF-T1"))
+		stored("IF-T5", "room-e");
+		// A room code alone is not enough for the replay list; the reply is a failure. The room is
+		// stored first, so that the failure cannot be put down to an unknown code.
+		mvc.perform(post(URL + "getInfuencerRplyList.json").param("infuencerCode", "IF-T5"))
 				.andExpect(content().string(containsString("\"success\":false")));
 		// Synchronising with no parameters reports the missing channel code by name.
 		mvc.perform(post(URL + "updateStateInfuencerList.json"))
